Callers of the request result wrapper can only find out which state a pack is in by comparing the raw code against the constants by hand. That comparison is repeated everywhere results are handled. A pack built with the no-argument constructor sits at code 0, which the code mentions only in a comment and which no caller can test for by name. The wrapper should answer directly whether it holds a success, a server-side failure, a request error, or no state at all. Existing comparisons against the constants must keep working unchanged.

The wrapper keeps its own state in the integer field `code`, separate from the server's `resultCode`. Three constants name the meaningful states: `CODE_SUCCESS` is 1, `CODE_FAIL` is 2 and `CODE_ERROR` is 3. Each constructor sets one of them. The throwable constructor sets `CODE_ERROR`, the data/count/info constructor sets `CODE_SUCCESS`, and the two result-code constructors set `CODE_FAIL`. The no-argument constructor sets nothing, so `code` stays at the int default of 0. The comment on that constructor already says 0 matches none of the three states. No constant carries that meaning, though, and no method reports it.

Most callers that handle a pack start with the same test, `pack.getCode() == ResultPack.CODE_SUCCESS`, or the `CODE_FAIL` variant used to choose between `getResultInfo()` and the throwable's message. The pattern appears in several activities, fragments and presenters. The statistics presenter builds a pack with the empty constructor and then calls `setCode(ResultPack.CODE_SUCCESS)` by hand. If that call were ever missed, the pack would silently fail every comparison and nothing would say why. The wrapper already knows its states, so it should answer the question itself.

I plan to add four boolean queries next to `getCode`/`setCode`: `isSuccess()`, `isFail()`, `isError()` and `isUnset()`. The first three are exact equality checks against the matching constant. `isUnset()` is true when the code is none of the three. I define it that way rather than as `code == 0` because `setCode` is public and accepts any int. A pack set to 7 is just as stateless as a fresh one, and the query should say so. To give the unset value a name, I also add `CODE_NONE = 0` beside the other constants. The default constructor's comment then refers to it, and to `isUnset()`, instead of a bare 0.

An alternative is to add a helper that produces the user-facing message for a failed or errored pack. The message conversion for throwables lives in `RequestClient.convertErrorMessage`, outside this class, and the wrapper should not depend on the client that builds it. Another alternative is to validate `setCode` and reject unknown values. That would change behaviour for any existing call that stores an arbitrary code, so I leave `setCode` as it is and only report the state.

One subtlety concerns the class documentation. It says a non-null `getThrowable()` means a request error, while the constant comment defines error by `CODE_ERROR`. The two usually agree, since the throwable constructor sets both. But `setThrowable` alone does not touch `code`, and `copyInfoTo` copies the code and the throwable together. I make `isError()` read only `code`, like the other three queries, so all four come from one field and exactly one of them is true for any pack. The class javadoc gains a line pointing at the queries so the documented way to read state matches the new methods.

Here are two examples. For `new ResultPack<>()`, today `getCode()` is 0 and all three comparisons against the constants are false. A caller cannot tell "not set" from "some state I did not check" without knowing about the hidden 0. With the change, `isSuccess()`, `isFail()` and `isError()` are false and `isUnset()` is true. For `new ResultPack<>(5, "x")`, `code` is 2 and `resultCode` is 5. `isFail()` is true and the other three are false. The server's 5 plays no part, which matches the constant comment keeping the wrapper states apart from `resultCode`.

Nothing existing changes. The constant values stay 1, 2 and 3, so every `getCode() == ResultPack.CODE_...` comparison compiles and behaves exactly as before. The getters, setters, constructors and `copyInfoTo` keep their signatures and bodies. `copyInfoTo` copies `code`, so a target pack answers the new queries the same way as its source. The new constant is `static final` and the new members are methods rather than fields. So if packs are ever serialized by a reflection-based JSON library, which is probably not done since they are built client-side, the stored shape does not change.

Callers can adopt the queries gradually. The statistics presenter's explicit `setCode(ResultPack.CODE_SUCCESS)` still works, and afterwards `isSuccess()` returns true. The fragment that compares the list size with `getCount()` does so only inside the success branch, and that branch works equally with `isSuccess()`. I am not changing any caller here. The point is that the wrapper now provides the vocabulary.

The methods are placed right after `setCode`, because they are derived views of that single field. Each gets a short Chinese javadoc in the style of the surrounding comments, naming the constant it checks and, where it applies, the getter that becomes meaningful (`getData()` on success, `getResultCode()`/`getResultInfo()` on fail, `getThrowable()` on error).

A test should build one pack with each constructor and assert that exactly one of the four queries is true. That means success for the data constructor, fail for both result-code constructors and error for the throwable constructor. It should also check that the empty constructor reports unset, and that after `setCode(ResultPack.CODE_SUCCESS)` it no longer does. A pack set to an out-of-range code such as 9 should report unset. Finally, `copyInfoTo` should carry the state across, so the target's queries match the source's.

@@ -5,13 +5,16 @@
  * {@link #getThrowable()} 不为null时为网络请求出错<br/>
  * {@link #getCode()} 为 {@link #CODE_FAIL} 时为网络请求失败 {@link #getResultCode()} {@link #getResultInfo()} 为失败错误码信息 <br/>
  * {@link #getCode()} 为 {@link #CODE_SUCCESS} 时为请求成功{@link #getData()}为数据 {@link #getResultInfo()}为返回提示信息 <br/>
+ * 也可直接使用 {@link #isSuccess()} {@link #isFail()} {@link #isError()} 判断状态,
+ * 尚未设置状态时 {@link #isUnset()} 为true <br/>
  *
  */
 public class ResultPack<M> {
     /**
      * These are the wrapper's own states, kept apart from the server's result code held in
-     * resultCode.
+     * resultCode. CODE_NONE is the state of a pack whose code has not been set yet.
      */
+    public static final int CODE_NONE = 0;    //尚未设置状态
     public static final int CODE_SUCCESS = 1; //请求成功
     public static final int CODE_FAIL = 2;   //请求后,返回的响应提示错误
     public static final int CODE_ERROR = 3;  //请求出错,如网络异常,400错误等
@@ -33,7 +36,8 @@
     private Throwable throwable;
 
     /**
-     * This leaves code at 0, which matches none of the three states.
+     * This leaves code at CODE_NONE, which matches none of the three states;
+     * {@link #isUnset()} stays true until setCode is called with one of them.
      */
     public ResultPack() {}
 
@@ -98,6 +102,42 @@
         this.code = code;
     }
 
+    /**
+     * 请求是否成功, 成功时 {@link #getData()} 为数据
+     *
+     * @return code 为 {@link #CODE_SUCCESS} 时为true
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * 请求是否返回失败, 失败时 {@link #getResultCode()} {@link #getResultInfo()} 为错误码信息
+     *
+     * @return code 为 {@link #CODE_FAIL} 时为true
+     */
+    public boolean isFail() {
+        return code == CODE_FAIL;
+    }
+
+    /**
+     * 请求是否出错, 出错时 {@link #getThrowable()} 为错误信息
+     *
+     * @return code 为 {@link #CODE_ERROR} 时为true
+     */
+    public boolean isError() {
+        return code == CODE_ERROR;
+    }
+
+    /**
+     * 是否尚未设置状态(例如无参构造后未调用 setCode)
+     *
+     * @return code 不是三种状态中的任何一种时为true
+     */
+    public boolean isUnset() {
+        return !isSuccess() && !isFail() && !isError();
+    }
+
     public M getData() {
         return data;
     }
